The recorder screen always opens with the same fade in, and the calling screen never gets an exit animation. An app whose screens slide, or one that wants no motion, cannot say so while configuring a recording session.

Let callers choose, per session, the animation for the incoming recorder and for the outgoing screen, with zero meaning none for either side. Also let them leave the opening to the platform or app theme. The later of two such choices should win. Sessions that choose nothing must open exactly as they do now. How the recorder closes is out of scope.

The launch ends with a fixed call: right after startActivity, the code runs overridePendingTransition with R.anim.ps_anim_fade_in and 0. Both arguments are literals in the method body, so nothing a caller does on the builder can influence them. The recorder fades in, the calling screen has no exit animation, and that holds for every session whatever the rest of the app looks like.

A determined caller could probably call overridePendingTransition on its own activity straight after forResultActivity returns, and the platform would most likely honour the later call. That depends on knowing how this method launches internally, and it puts one part of the session setup outside the chain that holds all the others. It also offers no clean way back to the theme's own animation, because by then an override has already been requested. The choice belongs on the builder, next to the camera and the other options.

There are really three outcomes to support. One is today's fade, one is a pair of resources picked by the caller, and one is making no override at all. The last is not the same as passing two zeros: zeros ask for no animation on either side, while leaving the call out lets the platform or theme decide. I therefore want two chainable methods, setLaunchTransition for a pair of resource ids and useThemeTransition for skipping the override, with the fade as the state of a model on which neither has been called.

The first design question is where the choice lives. Every recording option shown around the new code goes into selectionConfig, which is the shared singleton, so following that habit would suggest new fields there. I prefer to keep the choice in the model. It is consumed once, by the method that starts the activity, and nothing about the recording itself needs it. Keeping it local also means a second model cannot change how the first one opens, which the shared object could not promise.

Another way would be extra parameters on forResultActivity. That would make the launch call carry both the listener and two bare integers, and the theme case would still need a flag or a magic value. ActivityOptions is a further possibility, since startActivity can take a bundle, but swapping the mechanism risks subtle differences for sessions that choose nothing. Keeping overridePendingTransition and only replacing its arguments is the smallest step that leaves the default alone.

The state is two ints and a boolean. The ints start as R.anim.ps_anim_fade_in and 0, exactly the literals used today, and the boolean starts false. setLaunchTransition stores both ints and clears the boolean; useThemeTransition sets it. This gives a simple rule for chains that call both: the later call wins. Without the clearing step, a pair given after useThemeTransition would be silently ignored, which would be hard to spot from the calling code.

Take a session that chooses nothing. Today the launch passes R.anim.ps_anim_fade_in and 0. Under the new lines the boolean is false, so the override still runs, and the two fields still hold R.anim.ps_anim_fade_in and 0. The result is the same call in the same position after startActivity. VideoRecordSelector.openRecord builds the model with new VideoRecordModel(this), and as the constructor keeps its signature, that code goes on compiling and gets this default.

Now take a caller that wants android.R.anim.slide_in_left for the recorder and android.R.anim.fade_out for its own screen. Today there is no way to state that on the builder, and the launch passes the fade and 0 regardless. With the new method those two ids reach overridePendingTransition in that order. If the same chain then calls useThemeTransition, the boolean becomes true and no override is made. With the calls the other way round, the slide and fade pair is used.

Zero needs care because it is a meaningful value and not an absence. The present comment already says that zero gives the outgoing activity no exit animation, and the same reading applies to the incoming side. So setLaunchTransition(0, 0) has to open the recorder with no motion, and the code must not treat zero as a request for the default. I do not check the ids beyond that. A wrong id is a programming mistake, and setCameraType just above likewise stores what it is given.

Several comments stop being accurate once these methods exist. The class description says each setter writes straight into the shared config, and the note on selectionConfig says setters take effect globally; both have to be narrowed to the recording settings. The constructor comment credits the reset with all defaults, whereas the transition defaults come from the model's own fields. The description should also say that an older model keeps its transition when another is created, although its recording settings are discarded.

One limit is worth stating in the documentation of the new method: it covers only the opening. The closing animation is probably decided where the recorder activity finishes, and reaching that would require handing the choice across, which is a separate matter. A model that launches twice uses the same transition both times, since nothing resets the fields after a launch; that seems the natural reading of a configured builder.

A test should pin the arguments that reach overridePendingTransition on a mocked or shadowed activity. The cases I care about are no choice, giving the fade and 0; a custom pair, in the right order; two zeros, which must still produce a call; useThemeTransition, which must produce none; and both orders of the two methods together. One more case with two models would show that configuring the second leaves the first one's transition untouched.

@@ -1,9 +1,11 @@
 /*
  * A fluent builder for one recording session. The constructor resets the shared VideoRecordConfig,
- * and each setter writes straight into it and returns this for chaining. forResultActivity must be
- * called last: it validates the activity and listener, stores the listener statically, and starts
- * AUIVideoRecorderActivity. Because the config is global, creating another model discards settings
- * made through a previous one.
+ * and each recording setter writes straight into it and returns this for chaining. The transition
+ * that opens the recorder is kept in the model instead, because only the launch needs it.
+ * forResultActivity must be called last: it validates the activity and listener, stores the
+ * listener statically, and starts AUIVideoRecorderActivity with the chosen transition. Because the
+ * config is global, creating another model discards recording settings made through a previous one.
+ * The previous model still keeps its own transition.
  */
 package com.aliyun.svideo.recorder;
 
@@ -22,16 +24,31 @@
 public class VideoRecordModel {
 
     /**
-     * This is the shared singleton, not a private copy, so setters take effect globally right
-     * away.
+     * This is the shared singleton, not a private copy, so setters that write to it take effect
+     * globally right away.
      */
     private final VideoRecordConfig selectionConfig;
     private final VideoRecordSelector selector;
 
-
-    /**
-     * Every new model starts from defaults because of this reset, including outputPath going back
-     * to an empty string.
+    /**
+     * Animation resource for the recorder screen as it opens. Zero means no animation.
+     */
+    private int launchEnterAnim = R.anim.ps_anim_fade_in;
+
+    /**
+     * Animation resource for the calling screen as the recorder opens. Zero means no animation.
+     */
+    private int launchExitAnim = 0;
+
+    /**
+     * When true, the two resources above are ignored and the platform or theme decides.
+     */
+    private boolean isThemeTransition = false;
+
+
+    /**
+     * Every new model starts from default recording settings because of this reset, including
+     * outputPath going back to an empty string. The transition defaults come from the fields above.
      */
     public VideoRecordModel(VideoRecordSelector selector) {
         this.selector = selector;
@@ -173,6 +190,30 @@
         return this;
     }
 
+    /**
+     * 设置打开录制页面时的转场动画，不影响录制页面关闭时的动画
+     *
+     * @param enterAnim 录制页面的进入动画资源，0 表示无动画
+     * @param exitAnim  当前页面的退出动画资源，0 表示无动画
+     */
+    public VideoRecordModel setLaunchTransition(int enterAnim, int exitAnim) {
+        // Zero is a real choice here and does not bring back the default fade in.
+        launchEnterAnim = enterAnim;
+        launchExitAnim = exitAnim;
+        // The later call wins, so this replaces an earlier useThemeTransition.
+        isThemeTransition = false;
+        return this;
+    }
+
+    /**
+     * 打开录制页面时使用系统或主题自带的转场动画
+     */
+    public VideoRecordModel useThemeTransition() {
+        // Not the same as setLaunchTransition(0, 0), which asks for no animation at all.
+        isThemeTransition = true;
+        return this;
+    }
+
 
 
     /**
@@ -187,7 +228,8 @@
 
 
     /**
-     * Start the recorder activity for result callback.
+     * Start the recorder activity for result callback. The screen opens with the transition chosen
+     * on this model, or with the default fade in when none was chosen.
      *
      * @param onResultCallListener Result Callback Listener
      */
@@ -207,7 +249,10 @@
         Intent intent = new Intent(activity, AUIVideoRecorderActivity.class);
         // No request code is used. The stored listener is the only result path this class sets up.
         activity.startActivity(intent);
-        // Zero gives the outgoing activity no exit animation.
-        activity.overridePendingTransition(R.anim.ps_anim_fade_in, 0);
+        if (!isThemeTransition) {
+            // Must come right after startActivity. Zero gives that side no animation, which is the
+            // default for the outgoing activity.
+            activity.overridePendingTransition(launchEnterAnim, launchExitAnim);
+        }
     }
 }
